Moving a catalog tree node down can only be done one place at a time. To push a node several places down, a caller has to run the move action repeatedly, each run in its own transaction, reloading the node and its siblings every time. We want a single move-down action that can take the node a requested number of places down among its siblings, stopping after the last sibling. It should all happen in one transaction, with every intermediate state keeping distinct positions. Existing callers that move by one place must behave exactly as today.

Today `execute` loads the node and then its siblings. For a root node these are the root nodes of its catalog tree, and otherwise the children of its parent. It walks the sibling collection and takes the entry that immediately follows the node. If there is one, it writes three updates through the same connection. First it parks the node at `CatalogTreeNodeTO.INVALID_POSITION`, then it gives the sibling the node's old position, and finally it gives the node the sibling's old position. The walk stops on the first entry after a match, so the action can only ever pass one sibling.

Moving a node three places down therefore takes three separate actions. Each one reloads the node, reloads the siblings and writes three rows, and each one commits on its own. If the second of them fails, the tree is left with the node halfway to where the user wanted it. The action's own job is reordering siblings, and it has everything it needs to do a multi-place move in one go: the ordered sibling collection and the connection.

I want an optional step count that defaults to one. The existing single-argument constructor delegates with a step count of 1. The delegate builds the action with just the node id, so that path must produce exactly the same updates in the same order as today. A second constructor takes the id and a step count. A count below 1 has no sensible meaning for a move down, so that constructor throws an `IllegalArgumentException` rather than silently doing nothing. Zero or a negative count is a caller bug. Moving up is a different action.

For the search I copy the sibling collection into a `List` to get indexed access, which needs a `java.util.List` import. I then look for the node's index by comparing `getCatalogTreeNodeId()` with `equals`, exactly as the current loop does, and I keep the collection's iteration order. If the node is not found, or it is the last entry, there is nothing to pass and nothing is written, which matches today's behaviour when `nextCatalogTreeNodeTO` stays null. Otherwise the target index is the node's index plus the smaller of `steps` and the number of entries that follow. I compute it that way instead of `Math.min(index + steps, size - 1)` so that a huge step count cannot overflow. A count larger than the number of following siblings simply moves the node to the end.

The interesting part is the update order. The obvious idea is to repeat the existing three-update swap once per step. That works, but it parks and re-places the node at every step and costs three updates per place. Instead I park the node once, which vacates its position. Then I walk the passed siblings in order, and each takes the position of the entry before it. The first takes the node's old position, the next takes the first sibling's old position, and so on. Each of those positions has already been vacated by the time it is reused. Last, the node takes the position the final passed sibling left behind. No two rows share a position between any two updates, which is the property the current comment stresses, and the cost is the number of steps plus two updates.

With one step this sequence collapses to exactly what the code does now: park, sibling to the node's old position, node to the sibling's old position. So the default path is unchanged both in its effect and in the order of statements sent to the DAO.

Take siblings at positions 2, 5 and 7, with the node at 2. With the current code the action parks the node, moves the sibling at 5 to 2 and puts the node at 5, giving the order sibling, node, third sibling. With the new code and a step count of 1 the result is identical. With a step count of 2 the node is parked, the sibling at 5 goes to 2, the sibling at 7 goes to 5, and the node lands at 7. Positions stay non-consecutive exactly as before, because I only ever reuse positions that already exist among these rows. No renumbering happens.

With the same siblings and the node at 5, a step count of 10 is clamped to the one following sibling, so the node and the sibling at 7 swap. With the node at 7, no sibling follows, so no update is issued and the action returns null, as it does today.

Several comments become false and must be mended. The file header says the action finds the entry that follows the node and writes three updates. It also says the behaviour with no following entry is to write nothing, which still holds. The class Javadoc talks only about a swap with the subsequent sibling. The inline comment describing the position-2/position-5 swap and the one about the sibling taking the old position after the node has left it both need to describe the general case. The pre-built copy of the sibling goes away, because the sibling copies are now built as the loop reaches each sibling. The position each copy needs is only known once the previous sibling has been handled, so it is tracked in a running `vacatedPosition` variable.

Nothing else in the action changes. The node is still loaded with `findById`, which presumably still throws `InstanceNotFoundException` for an unknown id. Siblings are still fetched with `findRootByCatalogTreeName` or `findChildrenByCatalogTreeNodeId`, and every path still returns null. The facade probably only exposes the one-place move at the moment. Exposing the step count there is a separate decision, and the action does not depend on it.

A test should pin down several things. A single-argument action produces the same three updates, in the same order, as before. A step count of 2 over positions 2, 5 and 7 leaves the passed siblings at 2 and 5 and the node at 7. A step count beyond the end clamps to the last sibling. A last node and a node that is missing from its own sibling list both write nothing. Constructing the action with 0 or a negative count throws. It is also worth asserting that a recording DAO never sees two rows at the same position between consecutive updates.

@@ -1,8 +1,9 @@
 /*
- * Swaps a catalog tree node's position with that of the sibling after it, as one transactional
- * action. It loads the node, loads its siblings, finds the entry that follows the node among them,
- * and then writes three updates through the same connection. When there is no following entry
- * nothing is written, and every path returns null.
+ * Moves a catalog tree node down among its siblings by one or more places, as one transactional
+ * action. It loads the node, loads its siblings, finds the node among them and the entry the
+ * requested number of places after it (or the last entry, if fewer follow), and then writes the
+ * updates through the same connection. When no entry follows the node nothing is written, and
+ * every path returns null.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.plain.actions;
 
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Swaps a node position with the subsequent sibling's position. If the node has no subsequent sibling does nothing.
+ * Moves a node down among its siblings. By default swaps the node position with the subsequent sibling's position;
+ * with a step count greater than one the node moves past that many subsequent siblings, stopping after the last one.
+ * If the node has no subsequent sibling does nothing.
  */
 public class MoveDownCatalogTreeNodeAction implements TransactionalPlainAction {
 
 	private Long catalogTreeNodeId;
+
+	private int steps;
 	
 	/**
 	 * Constructor.
@@ -30,8 +36,22 @@
 	 * @param catalogTreeNodeId The id of the catalog tree node
 	 */
 	public MoveDownCatalogTreeNodeAction(Long catalogTreeNodeId) {
+		this(catalogTreeNodeId, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param catalogTreeNodeId The id of the catalog tree node
+	 * @param steps The number of places to move the node down; must be at least 1
+	 */
+	public MoveDownCatalogTreeNodeAction(Long catalogTreeNodeId, int steps) {
 		super();
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.catalogTreeNodeId = catalogTreeNodeId;
+		this.steps = steps;
 	}
 
 	/**
@@ -60,30 +80,28 @@
 	    	catalogTreeNodeTOs = sqlCatalogTreeNodeDAO.findChildrenByCatalogTreeNodeId(connection.getConnection(), 
 		    		catalogTreeNodeTO.getParentCatalogTreeNodeId());
 	    }
-	    // Get subsequent sibiling node
-	    CatalogTreeNodeTO nextCatalogTreeNodeTO = null;
-	    // Set once the node itself is met. The loop then takes the very next entry in the
-	    // collection's iteration order and stops, so if the node is last or absent,
-	    // nextCatalogTreeNodeTO stays null.
-	    boolean found = false;
-	    for (CatalogTreeNodeTO foundCatalogTreeNodeTO : catalogTreeNodeTOs) {
-	    	if (found) {
-	    		nextCatalogTreeNodeTO = foundCatalogTreeNodeTO;
+	    // Find the node among its siblings, in the collection's iteration order
+	    final List<CatalogTreeNodeTO> siblingTOs = new ArrayList<CatalogTreeNodeTO>(catalogTreeNodeTOs);
+	    int index = -1;
+	    for (int i = 0; i < siblingTOs.size(); i++) {
+	    	if (siblingTOs.get(i).getCatalogTreeNodeId().equals(catalogTreeNodeTO.getCatalogTreeNodeId())) {
+	    		index = i;
 	    		break;
-	    	} else if (foundCatalogTreeNodeTO.getCatalogTreeNodeId()
-	    			.equals(catalogTreeNodeTO.getCatalogTreeNodeId())) {
-	    		found = true;
 	    	}
 	    }
-	    if (nextCatalogTreeNodeTO != null) {
-	    	// For a node at position 2 whose next sibling is at 5, the updates move the node to
-	    	// INVALID_POSITION, the sibling to 2 and the node to 5; the positions need not be
-	    	// consecutive.
-	    	final int nextPosition = nextCatalogTreeNodeTO.getPosition();
-	    	final int position = catalogTreeNodeTO.getPosition();
-	    	// The three copies differ from the loaded rows only in position: the node parked at
-	    	// INVALID_POSITION, the node at the sibling's position, and the sibling at the node's
-	    	// old position.
+	    // The node passes at most the siblings that follow it, so the target is the entry steps
+	    // places after it or the last entry. If the node is last or absent there is no target.
+	    int targetIndex = -1;
+	    if (index >= 0 && index < siblingTOs.size() - 1) {
+	    	final int following = siblingTOs.size() - 1 - index;
+	    	targetIndex = index + Math.min(this.steps, following);
+	    }
+	    if (targetIndex > index) {
+	    	// For a node at position 2 followed by siblings at 5 and 7, moving two steps parks the
+	    	// node at INVALID_POSITION, moves the sibling at 5 to 2 and the one at 7 to 5, and puts
+	    	// the node at 7; the positions need not be consecutive. With one step this is a plain
+	    	// swap with the next sibling.
+	    	// First step, move the node to an invalid position
 	    	final CatalogTreeNodeTO parkedCatalogTreeNodeTO = new CatalogTreeNodeTO(
 	    			catalogTreeNodeTO.getCatalogTreeName(),
 	    			catalogTreeNodeTO.getCatalogTreeNodeId(),
@@ -91,26 +109,31 @@
 	    			catalogTreeNodeTO.getCatalogTreeNodeNameId(),
 	    			CatalogTreeNodeTO.INVALID_POSITION,
 	    			catalogTreeNodeTO.getProperties());
+	    	sqlCatalogTreeNodeDAO.update(connection.getConnection(), parkedCatalogTreeNodeTO);
+	    	// Each passed sibling takes the position of the entry before it only after that position
+	    	// has been vacated, so no two nodes ever hold the same position between updates.
+	    	int vacatedPosition = catalogTreeNodeTO.getPosition();
+	    	for (int i = index + 1; i <= targetIndex; i++) {
+	    		final CatalogTreeNodeTO siblingTO = siblingTOs.get(i);
+	    		final int siblingPosition = siblingTO.getPosition();
+	    		final CatalogTreeNodeTO newSiblingTO = new CatalogTreeNodeTO(
+	    				siblingTO.getCatalogTreeName(),
+	    				siblingTO.getCatalogTreeNodeId(),
+	    				siblingTO.getParentCatalogTreeNodeId(),
+	    				siblingTO.getCatalogTreeNodeNameId(),
+	    				vacatedPosition,
+	    				siblingTO.getProperties());
+	    		sqlCatalogTreeNodeDAO.update(connection.getConnection(), newSiblingTO);
+	    		vacatedPosition = siblingPosition;
+	    	}
+	    	// Finally the node takes the position left by the last sibling it passes
 	    	final CatalogTreeNodeTO newCatalogTreeNodeTO = new CatalogTreeNodeTO(
 	    			catalogTreeNodeTO.getCatalogTreeName(),
 	    			catalogTreeNodeTO.getCatalogTreeNodeId(),
 	    			catalogTreeNodeTO.getParentCatalogTreeNodeId(),
 	    			catalogTreeNodeTO.getCatalogTreeNodeNameId(),
-	    			nextPosition,
+	    			vacatedPosition,
 	    			catalogTreeNodeTO.getProperties());
-	    	final CatalogTreeNodeTO newNextCatalogTreeNodeTO = new CatalogTreeNodeTO(
-	    			nextCatalogTreeNodeTO.getCatalogTreeName(),
-	    			nextCatalogTreeNodeTO.getCatalogTreeNodeId(),
-	    			nextCatalogTreeNodeTO.getParentCatalogTreeNodeId(),
-	    			nextCatalogTreeNodeTO.getCatalogTreeNodeNameId(),
-	    			position,
-	    			nextCatalogTreeNodeTO.getProperties());
-	    	// Update the position
-	    	// First step, move the node to an invalid position
-	    	sqlCatalogTreeNodeDAO.update(connection.getConnection(), parkedCatalogTreeNodeTO);
-	    	// The sibling takes the old position only after the node has left it, so the two never
-	    	// hold the same position between updates.
-	    	sqlCatalogTreeNodeDAO.update(connection.getConnection(), newNextCatalogTreeNodeTO);
 	    	sqlCatalogTreeNodeDAO.update(connection.getConnection(), newCatalogTreeNodeTO);
 	    }
 
